The direction-events test only checks one side of the feature: with generateDirectionEvents set to true, two opposed antennas eventually give both OUT_LIMIT and IN_LIMIT. Nothing checks that the setting actually switches anything. If the read mode sent TAG_DIRECTION events whatever the flag said, the test would still pass.

I want a second case. The same two-antenna reader, built under its own id with direction events switched off, should send no TAG_DIRECTION event while it runs for several resolution periods. The two cases should share the reader setup instead of copying it.

The one test builds everything inline. It takes the default device configuration from `DeviceSupportTest.deviceConf("hall@1", ...)` and adjusts the simulated reader: twelve tags, two antennas, no mux, and an EPC change every 500. It then puts `generateDirectionEvents` "true", a `resolutionPeriod` of 300 and the JSON advanced settings on the first read mode. It replaces the antenna list with one antenna oriented -1 and one oriented +1, instantiates the device and registers it as "hall@1". After that it listens for TAG_DIRECTION, starts the tag data engine and the device, and spins until both "OUT_LIMIT@hall@1" and "IN_LIMIT@hall@1" are seen.

That proves the events can arrive. It does not prove they arrive because of the flag. If the read mode ignored `generateDirectionEvents` and always resolved directions, this test could not tell. The flag is the very option the test is named around, so its off state deserves a check of its own.

A negative case needs almost all of the same setup: the same reader sizes, the same opposed antennas, and the same resolution and inactivity periods. Otherwise the absence of events could come from a weaker setup rather than from the flag. Copying twenty lines of map building into a second method would let the two drift apart. So I turn the setup into a private static helper that takes the device id and the value for `generateDirectionEvents`. It builds the configuration, instantiates the device, registers it under that id, and returns it.

The flag stays a String, "true" or "false", because every other value in these maps is a string the configuration reads. Passing a boolean and converting it would only hide that. The existing test keeps its name, its 30 s timeout and its wait loop, and now opens with `directionDevice("hall@1", "true")`. The configuration it builds is the same as before, key for key.

The new test uses the id "hall@2". Both tests add a listener to the same global event management and register with the same global device management. A distinct id keeps each test's check free of the other's device, whatever order JUnit runs them in. The first test already filters by "@hall@1", so an extra device cannot satisfy or disturb it. The new listener records only the device id of each TAG_DIRECTION event. It starts the tag data engine and the device the same way, sleeps 5000 ms inside the try, stops the device in finally, and then asserts with `assertFalse` that "hall@2" never appeared. That needs a static import from `org.junit.Assert`, which belongs to the JUnit library the file already uses.

The sleep has to be long enough to mean something. With a resolution period of 300 and a tag change every 500, 5000 ms spans about sixteen resolution periods and ten EPC changes. In the enabled case that is ample for both limits to show up. That is still well inside the 30 s timeout. One open point is that the tag data engine is started in both tests. It probably tolerates a second `start()` on the global instance, but that still has to be checked; if it does not, the second test to run would fail for an unrelated reason.

Here is how the flag plays out. With `directionDevice("hall@1", "true")` the read mode entry holds `generateDirectionEvents` = "true", exactly as today, and the loop ends once both limit events for hall@1 are in the set. With `directionDevice("hall@2", "false")` the entry holds "false". After 5 s the set should contain nothing for hall@2, and the assertion passes. If the read mode emitted events regardless, the set would hold "hall@2" and the test would fail with the message naming the flag.

The comments inside the setup stay true. The first read mode entry still receives the direction settings, and the device is still registered under its id, now the parameter rather than the literal. The class comment and the file header still describe the positive case correctly, and no check of the existing test is loosened.

@@ -25,13 +25,18 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+
 /** AsynchReadMode with direction events: the reads of two antennas of opposite orientation give TAG_DIRECTION events. */
 public class DirectionEventsTest {
 
-	@Test(timeout = 30000)
-	public void opposedAntennasGiveDirectionEvents() throws Exception {
+	/**
+	 * Builds the simulated reader with the two opposed antennas under the given id, with direction
+	 * events switched on or off, and registers it with the global device management.
+	 */
+	private static Device directionDevice(String id, String generateDirectionEvents) throws Exception {
 		ApplicationName.setAppDeployDir("deploy/conf");
-		Map<String, Object> conf = DeviceSupportTest.deviceConf("hall@1", AsynchReadMode.class.getName());
+		Map<String, Object> conf = DeviceSupportTest.deviceConf(id, AsynchReadMode.class.getName());
 		// twelve simulated tags, each read on one of the two antennas, with no multiplexer
 		((Map<String, Object>) conf.get("reader")).put("minReads", "12");
 		((Map<String, Object>) conf.get("reader")).put("maxReads", "12");
@@ -41,7 +46,7 @@
 		// The first read mode entry from deviceConf, the AsynchReadMode, receives the direction
 		// settings.
 		Map<String, Object> mode = ((List<Map<String, Object>>) ((Map<String, Object>) conf.get("readModes")).get("readMode")).get(0);
-		mode.put("generateDirectionEvents", "true");
+		mode.put("generateDirectionEvents", generateDirectionEvents);
 		mode.put("resolutionPeriod", "300");
 		// asynchAdvanced is a JSON string of further settings: an inactivity period of 300, the
 		// same as resolutionPeriod, and a direction max time of 1.
@@ -53,7 +58,13 @@
 		conf.put("antennas", new HashMap<String, Object>(Map.of("antenna", List.of(antenna1, antenna2))));
 		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(conf);
 		// The device is also registered under its id with the global device management.
-		DeviceManager.getGlobal().getManagement().addDevice("hall@1", d);
+		DeviceManager.getGlobal().getManagement().addDevice(id, d);
+		return d;
+	}
+
+	@Test(timeout = 30000)
+	public void opposedAntennasGiveDirectionEvents() throws Exception {
+		Device d = directionDevice("hall@1", "true");
 		Set<Object> seen = ConcurrentHashMap.newKeySet();
 		// Each event is recorded as direction type at device id, so the set holds only distinct
 		// pairs however many events arrive.
@@ -70,4 +81,22 @@
 			d.stop();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void noDirectionEventsWhenDisabled() throws Exception {
+		Device d = directionDevice("hall@2", "false");
+		Set<Object> seen = ConcurrentHashMap.newKeySet();
+		// Only the device id is recorded; the own id keeps events of the other test's device apart.
+		EventListener l = e -> seen.add(((DirectionEvent) e).getDeviceId());
+		AdvanNetManager.getGlobal().getEventManagement().addListener(l, DeviceEvent.EventType.TAG_DIRECTION);
+		AdvanNetManager.getGlobal().getTagDataEngine().start();
+		d.start();
+		try {
+			// many resolution periods of 300 and tag changes every 500 pass without any event
+			Thread.sleep(5000);
+		} finally {
+			d.stop();
+		}
+		assertFalse("TAG_DIRECTION event while generateDirectionEvents is false", seen.contains("hall@2"));
+	}
 }
